The anchor's inventory is kept in a plain array. Every use has to adapt it: load and save wrap it in a fresh list each time, the constructor has to remember to empty it, and clearing or emptying a slot are spelled out by hand. The inventory should be held in the form the save helpers and container code already expect. It should start empty without extra steps, and existing behaviour should stay: slot count, removal amounts, change notification and out-of-range errors. The one difference is that setting a null stack should fail right away instead of leaving a null to break things later.

Today the nine slots live in an ItemStack array. Java creates it full of nulls, and the constructor then calls clearContent, which runs Arrays.fill to replace each null with ItemStack.EMPTY. A comment there explains why: without the fill, isEmpty and getItem would meet nulls before anything is loaded. So the type of the field creates a hazard, and the constructor has to undo it by hand.

The save path has the same kind of friction. ContainerHelper.loadAllItems and saveAllItems take a NonNullList, so loadAdditional and saveAdditional each build one around the array with NonNullList.of(ItemStack.EMPTY, stacks). That works because the list is backed by the array, so loading writes through into the field. But it is the same adaptation done twice, and a reader has to know the backing detail to trust that loading has any effect at all.

The rest of the class works on the raw array too: stacks.length for the size and for the face slots, Arrays.stream for isEmpty, indexing for get and set, and Arrays.fill again in clearContent. removeItemNoUpdate does a read, a write and a return where one swap would do.

The simplest fix is to make the field what the helpers want: a NonNullList created with NonNullList.withSize(9, ItemStack.EMPTY). It starts with every slot holding ItemStack.EMPTY, so the constructor no longer needs to call clearContent, and its comment goes too. Load and save hand the field to ContainerHelper directly. isEmpty streams the list, getItem and the slot reads use get, setItem uses set, and getContainerSize and getSlotsForFace use size(). clearContent becomes stacks.clear(). NonNullList overrides clear to write its default value back into each slot rather than shrinking the list, so the size stays nine. removeItemNoUpdate becomes a single stacks.set(slot, ItemStack.EMPTY) whose return value is the old stack, which is exactly what it hands back today. With no Arrays call left, its import goes.

ContainerHelper offers a closer match for the two removals: removeItem(list, slot, amount) and takeItem(list, slot). I am not using them. Both return EMPTY for an index out of range instead of throwing. The field's javadoc promises ArrayIndexOutOfBoundsException for a bad index, and silently swallowing a bad slot would hide caller bugs. Calling split and set on the list keeps today's behaviour exactly.

That promise still holds with the list. A NonNullList built by withSize wraps a fixed-size list backed by an array, and its get and set index that array directly. So slot 9 or slot -1 still throws ArrayIndexOutOfBoundsException, from getItem, removeItem, removeItemNoUpdate and setItem alike. getContainerSize still returns 9, and getSlotsForFace still returns 0 through 8 for every side.

One behaviour does change, and I state it openly rather than hide it. NonNullList.set rejects a null value with a NullPointerException before it touches the slot. Today setItem(2, null) stores the null and calls setChanged. The damage only shows later: isEmpty hits ItemStack::isEmpty on null and throws, and saving would trip over the same null. After the change, setItem(2, null) throws at once, slot 2 keeps its previous stack, and setChanged is not called. Putting a null into a container is never a valid call, so failing where the mistake is made is the better place for the error. The javadoc on the field should say so, and the header comment should no longer credit the constructor with emptying the slots.

Some examples, under both versions. A fresh anchor has nine ItemStack.EMPTY entries: today because of the fill in the constructor, afterwards because of withSize. isEmpty returns true either way. Slot 0 holding 10 items and removeItem(0, 3) returns a stack of 3 and leaves 7 in the slot in both versions, since split still shrinks the stored stack in place and setChanged still follows. removeItemNoUpdate on that slot returns the 7-item stack and leaves EMPTY, without setChanged, in both.

For saving: setItem(4, new ItemStack(sapphire, 40)), then a save and a load into a new entity. Today that goes through the array-backed wrapper; afterwards it goes through the field itself. The saved data is the same because the same ContainerHelper calls receive a list with the same nine entries in the same order. So loaded.getItem(4) is 40 sapphires and loaded.getItem(0) is empty, as the existing test expects. No stored format moves.

loadAllItems only writes the slots present in the saved data. Slots absent from it keep what the entity already held, and that is true now just as before. A freshly built entity holds EMPTY everywhere, so a load into it leaves missing slots empty. I am not changing that, since it is not part of this cleanup.

Other code probably relies only on the public container methods and the constructor. The block creates the entity with new InfiniteSpawnAnchorBlockEntity(pos, state), and tests use getItem, setItem and isEmpty. None of those signatures change. The field is private, so swapping its type is invisible outside the class. canPlaceItemThroughFace and canTakeItemThroughFace are untouched.

A test should pin down the points that could drift. A new entity is empty, and getItem(8) returns an empty stack, not null. removeItem(0, 3) on a 10-stack leaves 7. removeItemNoUpdate returns the whole stack and leaves EMPTY. clearContent empties every slot but getContainerSize is still 9. getItem(9) throws ArrayIndexOutOfBoundsException. The save-and-load round trip of slot 4 still holds. It should also cover the one deliberate change: setItem with a null throws NullPointerException and leaves the slot's previous contents in place.

@@ -1,13 +1,12 @@
 /*
  * Holds a nine-slot item inventory for a block, saves and loads it with the world, and opens it to
- * automation from every face. The stacks array is the single store that every container method
- * reads and writes. The constructor empties it before any load, so slots start as empty stacks
- * rather than nulls. Writes through removeItem and setItem call setChanged so the world knows to
- * save the entity.
+ * automation from every face. The stacks list is the single store that every container method
+ * reads and writes, and it is handed to the load and save helpers as it is. It is created full of
+ * empty stacks and refuses nulls, so no slot ever holds one. Writes through removeItem and setItem
+ * call setChanged so the world knows to save the entity.
  */
 package net.mcreator.infernal.block.entity;
 
-import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import net.mcreator.infernal.init.InfernalModBlockEntities;
@@ -25,44 +24,42 @@
 
 public class InfiniteSpawnAnchorBlockEntity extends BlockEntity implements WorldlyContainer {
 	/**
-	 * Nine slots, indexed 0 to 8; an index outside that range throws
-	 * ArrayIndexOutOfBoundsException in every accessor that indexes it.
+	 * Nine slots, indexed 0 to 8, each starting as ItemStack.EMPTY; an index outside that range
+	 * throws ArrayIndexOutOfBoundsException in every accessor that indexes it, and setItem rejects
+	 * a null stack with NullPointerException, leaving the slot as it was.
 	 */
-	private final ItemStack[] stacks = new ItemStack[9];
+	private final NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
 
 	public InfiniteSpawnAnchorBlockEntity(BlockPos position, BlockState state) {
 		super(InfernalModBlockEntities.INFINITE_SPAWN_ANCHOR.get(), position, state);
-		// Fills each slot with ItemStack.EMPTY, so isEmpty and getItem find empty stacks instead
-		// of nulls before anything is loaded.
-		clearContent();
 	}
 
 	// The stacks are saved with the world and loaded back with it.
 	@Override
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
-		ContainerHelper.loadAllItems(input, NonNullList.of(ItemStack.EMPTY, stacks));
+		ContainerHelper.loadAllItems(input, stacks);
 	}
 
 	@Override
 	protected void saveAdditional(ValueOutput output) {
 		super.saveAdditional(output);
-		ContainerHelper.saveAllItems(output, NonNullList.of(ItemStack.EMPTY, stacks));
+		ContainerHelper.saveAllItems(output, stacks);
 	}
 
 	@Override
 	public int getContainerSize() {
-		return stacks.length;
+		return stacks.size();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return Arrays.stream(stacks).allMatch(ItemStack::isEmpty);
+		return stacks.stream().allMatch(ItemStack::isEmpty);
 	}
 
 	@Override
 	public ItemStack getItem(int slot) {
-		return stacks[slot];
+		return stacks.get(slot);
 	}
 
 	/**
@@ -71,7 +68,7 @@
 	 */
 	@Override
 	public ItemStack removeItem(int slot, int amount) {
-		ItemStack taken = stacks[slot].split(amount);
+		ItemStack taken = stacks.get(slot).split(amount);
 		setChanged();
 		return taken;
 	}
@@ -81,14 +78,12 @@
 	 */
 	@Override
 	public ItemStack removeItemNoUpdate(int slot) {
-		ItemStack taken = stacks[slot];
-		stacks[slot] = ItemStack.EMPTY;
-		return taken;
+		return stacks.set(slot, ItemStack.EMPTY);
 	}
 
 	@Override
 	public void setItem(int slot, ItemStack stack) {
-		stacks[slot] = stack;
+		stacks.set(slot, stack);
 		setChanged();
 	}
 
@@ -99,7 +94,7 @@
 
 	@Override
 	public void clearContent() {
-		Arrays.fill(stacks, ItemStack.EMPTY);
+		stacks.clear();
 	}
 
 	/**
@@ -107,7 +102,7 @@
 	 */
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		return IntStream.range(0, stacks.length).toArray();
+		return IntStream.range(0, stacks.size()).toArray();
 	}
 
 	/**
